Every frame that reaches afterProcessFrame goes straight to the listener's postFrameToServer, so the outgoing stream always runs as fast as the renderer hands frames over. An app on a weak connection or a hot device cannot send fewer frames per second. Let callers set a maximum outgoing frame rate at any time, from any thread. The average should stay close to that maximum even when the draw rate is not a multiple of it. Rendering must not slow down, forwarded frames keep their wall-clock stamp, and without a maximum every frame still goes out as today.

afterProcessFrame does two things today: it reads System.currentTimeMillis and, if a listener is set, calls postFrameToServer with the texture, the size, the stamp and the matrix. The only condition is the null check, so the push rate is simply the rate at which the method is called. CameraRenderer calls it from onPostRenderDrawFrame, which ties pushing to drawing. Someone who wants a smooth preview and a lighter stream has no way to ask for both.

The decision belongs in afterProcessFrame, because that is where a frame leaves for the server. Slowing the drawing down would also bring the push rate down, but it would make the preview stutter, which is the wrong trade. Leaving it to each listener would make every implementation repeat the same timing. The other path named in the class comment, onProcessFrame, carries data to the listener as well, but it is not the push, so I leave it alone and say so in the comment.

The obvious check is to remember when the last frame went out and skip until a full interval has passed. That undershoots whenever draws and intervals do not line up, because each wait is rounded up to the next draw and the loss is never made good. I keep a due time instead. A frame goes out if the due time has been reached, and the due time then moves on by one interval from where it was, not from the moment of the draw.

Take draws every 40 ms and a limit of 15, which gives an interval of 66,666,666 ns. Today the draws at 0, 40, 80 and so on up to 360 ms are all forwarded, ten frames in 400 ms. With the due time, the frames at 0, 80, 160, 200, 280 and 360 go out, six in 400 ms, which is 15 per second. The simple check would send at 0, 80, 160, 240 and 320, only 12.5 per second. The price is that two forwarded frames can sit closer than one interval, here 160 and 200, so the limit is an average and the comment on the setter has to say that.

Counting on from the due time needs a guard for long gaps. Suppose the first frame goes out at 0 and the next draw comes at 1000 ms. The due time is about 66.7 ms, so the frame is some 933 ms late. Adding one interval at a time from there would let a run of draws through unchecked until the schedule caught up. When the lateness is an interval or more, the next due time is therefore now plus one interval, and a single frame goes out after the gap.

The pacing clock is System.nanoTime, while the stamp passed to the listener stays on currentTimeMillis. The wall clock can be set back by the user or by network time, and a due time based on it could then lie far ahead and stop the stream. nanoTime has an arbitrary origin and may even be negative, so a due time of zero is no safe starting value. A restart flag, true from the beginning, makes the first check take the current time as the due time.

The same flag covers the moments when an old schedule should not apply. Setting a new limit raises it, so going from 1 to 30 frames per second does not leave the stream waiting out the rest of a second. Setting a listener raises it too, so the new listener gets the next frame at once. onSurfaceCreated raises it just before onInitial, since the listener is being told to start afresh there.

The setter probably runs on the UI thread while frames are processed on the GL thread, so the interval and the flag are volatile and the due time is touched only by the check itself. Order matters here. The setter writes the interval first and then the flag, and the check looks at the flag before it reads the interval. If the check sees the flag it also sees the new interval, and if it clears a flag raised at that very moment, the interval it reads afterwards is already the new one.

Zero stands for no limit and is the default, and a negative rate means the same instead of failing. In that case the check returns true for every frame, so existing callers get what they get now. The null check stays first, so draws without a listener do not use up the schedule. BothRender has its own setPostFrameProcessListener and probably passes the listener on to inner renderers; whether it should pass the limit on as well still has to be checked there.

A test should use a small subclass with a counting listener. It should pin down that every call is forwarded by default, that a limit of 1 lets exactly one of several immediate calls through, that setting 0 afterwards forwards everything again, and that a newly set listener receives the very next frame despite the limit. The average over uneven draws is worth checking too, with a tolerance, since it depends on real time.

@@ -5,7 +5,8 @@
  * only after that does onDrawFrame draw. Each frame takes a texture from onPreRenderDrawFrame,
  * optionally runs it through the pre-processing program, passes it to onRenderDrawFrame, and hands
  * the result to onPostRenderDrawFrame. Frame data reaches the optional PostFrameProcessListener
- * through onProcessFrame and afterProcessFrame.
+ * through onProcessFrame and afterProcessFrame; setMaxPushFrameRate can thin out the frames of the
+ * latter without slowing the drawing.
  */
 package huya.com.libagora;
 
@@ -47,6 +48,18 @@
      * the pre-processing program.
      */
     protected volatile boolean mShouldDraw = true;
+    /**
+     * Nanoseconds between two pushed frames on average; 0 means every frame is pushed.
+     */
+    private volatile long mPushIntervalNs = 0;
+    /**
+     * Set from any thread to make the next frame due at once, whatever mNextPushNs says.
+     */
+    private volatile boolean mPushRestart = true;
+    /**
+     * System.nanoTime() value from which the next frame may be pushed; used only by isPushDue.
+     */
+    private long mNextPushNs;
 
 
     public BaseRender(GLSurfaceView ev) {
@@ -73,14 +86,39 @@
 
     /**
      * Stamps the frame with wall-clock milliseconds taken at call time and forwards it with the
-     * given matrix; does nothing without a listener.
+     * given matrix; does nothing without a listener or when the push limit skips the frame.
      */
     protected void afterProcessFrame(int textureId, int w, int h, float[] matrix) {
         long curTime = System.currentTimeMillis();
-        if (mPostFrameProcessListener != null) {
+        if (mPostFrameProcessListener != null && isPushDue()) {
             mPostFrameProcessListener.postFrameToServer(textureId, w, h, curTime, matrix);
 
         }
+    }
+
+    /**
+     * Tells whether the push limit lets the current frame out and, if so, sets the next due time.
+     */
+    private boolean isPushDue() {
+        // Monotonic, unlike the wall-clock stamp, so a clock change cannot stall the pushing.
+        long now = System.nanoTime();
+        // Checked before the interval is read, because setMaxPushFrameRate writes it last.
+        if (mPushRestart) {
+            mPushRestart = false;
+            mNextPushNs = now;
+        }
+        long interval = mPushIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        long late = now - mNextPushNs;
+        if (late < 0) {
+            return false;
+        }
+        // Counting on from the due time keeps the average at the limit; after a long gap it
+        // starts again from now, so that no burst follows.
+        mNextPushNs = late < interval ? mNextPushNs + interval : now + interval;
+        return true;
     }
 
     /**
@@ -182,11 +220,23 @@
         mProgramTexture = new ProgramPreFrameTexture();
         mProgramTexture.setFrameProcessListener(this);
         if (mPostFrameProcessListener != null) {
+            // The listener starts afresh, so its first frame does not wait for the push limit.
+            mPushRestart = true;
             mPostFrameProcessListener.onInitial();
         }
+    }
+
+    /**
+     * Limits how many frames per second afterProcessFrame forwards on average; zero, the default,
+     * or less forwards every frame. May be called from any thread, and drawing keeps its own rate.
+     */
+    public void setMaxPushFrameRate(int framesPerSecond) {
+        mPushIntervalNs = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+        mPushRestart = true;
     }
 
     public void setPostFrameProcessListener(PostFrameProcessListener postListener) {
         this.mPostFrameProcessListener = postListener;
+        mPushRestart = true;
     }
 }
